The orc savage's walk animation throws away the pose it was modelled in. Both arms are posed raised with their blades forward, but every frame the angle method overwrites those tilts, so a standing orc drops its arms straight down. The legs also step at a different cadence from the arms, so over a stride the arm and leg on the same side drift into moving together. The orc should keep its stance while standing and walking, with arms and legs in step. It should also have a slow idle sway so that it does not look frozen.

The model poses two arms in the constructor. RightArm gets an X angle of -0.5672 and LeftArm gets -0.9599. RightArm_r1, the second blade hanging from LeftArm, gets 0.0436. The constructor's own comment admits the problem: the angle method later sets RightArm's X angle from the walk cycle and replaces that starting tilt. The same is true for LeftArm. In func_225597_a_ both arms are assigned a pure cosine times f1. With f1 = 0, which is a standing orc, both arm pitches are exactly 0, so the arms hang straight down. The modelled sword stance is only ever seen before the first frame is animated.

The second fault is the cadence. The arms use f * 0.6662, while the legs use f * 1.0. The signs are arranged so that at f = 0 the pairing is right: the right arm goes forward while the left leg goes forward. Because the two phases advance at different rates, though, they drift apart. Take f = 3π, about 9.4248, with f1 = 1. The arm phase is about 6.2788, which is nearly 2π, so RightArm gets about -1 and LeftArm about 1, the same as at f = 0. The leg phase is 3π, whose cosine is -1. RightLeg gets -1 and LeftLeg gets 1. Now the right arm and the right leg are both forward together, which is the ambling gait the signs were meant to prevent. Halfway between, at f about 4.716, the arms are at full extent while the legs pass through zero.

The fix rests on one idea. Every posed angle becomes a named resting value, and the angle method measures each motion from that value instead of from zero. I am pulling the literals into constants on the model class: the two arm pitches, the blade pitch, and the two Z rolls of the side pieces head_r1 to head_r4. The constructor then poses with the same constants the animation uses. Otherwise the angle method would carry a second copy of -0.5672 and -0.9599, and the two copies would drift as soon as someone re-poses the model. The pairs head_r1 with head_r3 and head_r2 with head_r4 already use opposite angles. I keep that by storing the magnitudes 1.1345 and 0.48 and negating them for the pieces with the positive X pivot, exactly as the literals do today.

For the cadence I compute the cosine once, as walk = cos(f * 0.6662) * f1, and drive both arms and both legs from it. I chose 0.6662 rather than 1.0 because the arms already use it and it is the biped walking rate. Keeping the arms at their rate and slowing the legs to match leaves the arm timing exactly as it looks today. A shared value also makes it impossible for the two to drift again. The signs stay as they are. RightArm goes opposite to walk, as the + π phase made it before. LeftArm and RightLeg follow walk, and LeftLeg goes against it.

The ranges need a decision. The legs keep their swing of 1 rad, because nothing about their stance changes. The arms cannot keep a full 1 rad once it is added to a rest pitch of nearly -1 rad, because the left arm would reach -1.96 rad and hold its blade above its head at the top of each stride. So I halve the arm range to 0.5. The arms then reach forward from their guard and pull back without leaving it.

To show the new values, take f = 0, f1 = 1, f2 = 0. Today this gives RightArm -1, LeftArm 1, LeftLeg -1 and RightLeg 1. Under the new lines, walk is 1. RightArm becomes -0.5672 - 0.5 = -1.0672 and LeftArm becomes -0.9599 + 0.5 = -0.4599. The legs stay at 1 and -1. At f = 3π the new cadence gives the legs the same cosine as the arms, so the result matches f = 0 instead of the mismatched same-side pose described above.

For a standing orc, with f1 = 0 and f2 = 0, the arms today sit at 0. Under the new lines they sit at -0.5672 and -0.9599, which is the pose the model was built in. The legs sit at 0 in both cases.

The idle motion is the feature part. Without it a standing orc is perfectly rigid. f2 is the age in ticks, and it keeps running whether or not the entity moves, so it is the right driver. I use sin(f2 * 0.067) times 0.05 for a breathing pitch, mirrored between the arms. I use cos(f2 * 0.09) * 0.05 + 0.05 for an outward roll, positive on RightArm and negative on LeftArm. Those rates and amplitudes match the slow arm bob that bipeds in the game already have, so the orc will not look out of place next to them. Because the roll term is shifted by its own amplitude, it stays between 0 and 0.1 rad and never crosses the arm into the body.

The blade child RightArm_r1 gets its own small pitch dip on the same breathing sine, scaled by 0.08. It therefore visibly moves relative to its arm instead of being welded to it. The side pieces of the head get a slow twitch of sin(f2 * 0.1) * 0.04. On top of that they get a bounce at twice the walk cadence, scaled by 0.1 and by f1, so they jolt once per footfall while walking and settle when standing. The twitch is added to the magnitude of each rest roll, so the left and right pieces move as mirror images.

One edge matters more than the rest. The renderer registration builds one model instance per renderer, so every orc of this type is probably drawn through the same ModelRenderer objects. If the angle method used += on any angle, each entity's offset would pile onto the last one's and the pose would spin away within seconds. Every new line therefore assigns an absolute value: rest plus offset. RightArm and LeftArm now also have their Z angle written every frame, where before only the constructor set it to 0 through setRotationAngle. The same holds for the X angle of RightArm_r1 and the Z angles of the four side pieces. Since those parts are all written every frame now, no stale value can survive from one entity to the next.

The head's yaw and pitch from f3 and f4 stay exactly as they are. The render method is untouched, because all new motion lives in angles on parts that are already drawn through their roots. RightArm_r1 is drawn through LeftArm and the side pieces through head, so no new render calls are needed. The registration handler and the texture do not change either, so the sibling renderers' handlers and the texture lookup are unaffected.

Several comments have to be mended. The constructor note about RightArm says its tilt is replaced, and that is no longer true, so it now says the tilt is the rest pose the walk swings about. The worked example in the angle method quotes -1 and 1 for the arms, which becomes false, so I replace it with the new figures. The file's header sentence about swinging the limbs gains the stance and the idle sway. The note on the legs' separate phase goes away, because that separate phase is the bug.

A test worth writing would construct the model and call func_225597_a_ with f1 = 0 and f2 = 0. It would assert that RightArm and LeftArm report -0.5672 and -0.9599 on X, 0.1 and -0.1 on Z, and that the legs report 0. A second case at f = 3π with f1 = 1 should assert that RightArm and RightLeg have opposite signs. A third should call the method twice with identical arguments and check that every angle is unchanged the second time, which pins down the absolute assignment.

@@ -2,9 +2,10 @@
  * Builds and registers the client-side renderer for Orcsavage2swordEntity. A handler runs on the
  * model registry event and binds the entity type to a MobRenderer that draws a hand-built box
  * model with one fixed texture. The model builds its part tree once in its constructor, setting
- * each part's pivot, boxes and starting angles. Each frame the angle method turns the head and
- * swings the limbs, then the render method draws the six root parts, and each root part carries
- * its attached children with it.
+ * each part's pivot, boxes and resting angles. Each frame the angle method turns the head, swings
+ * the limbs about the modelled sword stance and adds a slow idle sway to the arms, the blade on
+ * the left arm and the side pieces of the head, then the render method draws the six root parts,
+ * and each root part carries its attached children with it.
  */
 package com.fendetra.orcz.entity.renderer;
 
@@ -63,6 +64,31 @@
 	private final ModelRenderer RightArm_r1;
 	private final ModelRenderer RightLeg;
 	private final ModelRenderer LeftLeg;
+	// Resting angles of the posed parts, in radians. The constructor poses the parts with them and
+	// the angle method measures every swing and sway from them, so the stance survives animation.
+	private static final float RIGHT_ARM_REST_PITCH = -0.5672F;
+	private static final float LEFT_ARM_REST_PITCH = -0.9599F;
+	private static final float LEFT_BLADE_REST_PITCH = 0.0436F;
+	// Magnitudes of the side pieces' Z angles; the pieces pivoted at positive X use the negative.
+	private static final float UPPER_SIDE_REST_ROLL = 1.1345F;
+	private static final float LOWER_SIDE_REST_ROLL = 0.48F;
+	// One cadence drives arms and legs alike, so they stay in step and each arm always moves
+	// against the leg on its own side.
+	private static final float WALK_CADENCE = 0.6662F;
+	// The arms already hold their blades forward, so they swing through half the range of the
+	// legs and never lift a blade over the head.
+	private static final float ARM_SWING_RANGE = 0.5F;
+	private static final float LEG_SWING_RANGE = 1.0F;
+	// Idle motion follows the age in ticks, so it runs while standing and walking alike.
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_ARM_PITCH = 0.05F;
+	private static final float IDLE_ARM_ROLL = 0.05F;
+	private static final float IDLE_BLADE_PITCH = 0.08F;
+	private static final float SIDE_TWITCH_SPEED = 0.1F;
+	private static final float SIDE_TWITCH_RANGE = 0.04F;
+	// The side pieces jolt once per footfall, scaled by how fast the entity walks.
+	private static final float SIDE_BOUNCE_RANGE = 0.1F;
 	public ModelOrc_savage_2sword() {
 		// Texture width and height turn each part's pixel offsets into UV coordinates, so they
 		// must match the image size.
@@ -97,7 +123,7 @@
 		head_r1 = new ModelRenderer(this);
 		head_r1.func_78793_a(12.2772F, -7.3098F, -3.05F);
 		head.func_78792_a(head_r1);
-		setRotationAngle(head_r1, 0.0F, 0.0F, -1.1345F);
+		setRotationAngle(head_r1, 0.0F, 0.0F, -UPPER_SIDE_REST_ROLL);
 		// Negative inflation shrinks the box, so this 5 by 3 by 3 box renders as 4.4 by 2.4 by
 		// 2.4.
 		head_r1.func_78784_a(81, 32).func_228303_a_(-2.5F, -1.5F, -1.5F, 5.0F, 3.0F, 3.0F, -0.3F, true);
@@ -105,26 +131,26 @@
 		head_r2 = new ModelRenderer(this);
 		head_r2.func_78793_a(10.1021F, -3.8761F, -2.75F);
 		head.func_78792_a(head_r2);
-		setRotationAngle(head_r2, 0.0F, 0.0F, -0.48F);
+		setRotationAngle(head_r2, 0.0F, 0.0F, -LOWER_SIDE_REST_ROLL);
 		head_r2.func_78784_a(81, 32).func_228303_a_(-2.5F, -2.75F, -1.5F, 5.0F, 3.0F, 3.0F, -0.01F, true);
 
 		head_r3 = new ModelRenderer(this);
 		head_r3.func_78793_a(-12.2772F, -7.3098F, -3.05F);
 		head.func_78792_a(head_r3);
-		setRotationAngle(head_r3, 0.0F, 0.0F, 1.1345F);
+		setRotationAngle(head_r3, 0.0F, 0.0F, UPPER_SIDE_REST_ROLL);
 		head_r3.func_78784_a(81, 32).func_228303_a_(-2.5F, -1.5F, -1.5F, 5.0F, 3.0F, 3.0F, -0.3F, false);
 
 		head_r4 = new ModelRenderer(this);
 		head_r4.func_78793_a(-10.1021F, -3.8761F, -2.75F);
 		head.func_78792_a(head_r4);
-		setRotationAngle(head_r4, 0.0F, 0.0F, 0.48F);
+		setRotationAngle(head_r4, 0.0F, 0.0F, LOWER_SIDE_REST_ROLL);
 		head_r4.func_78784_a(81, 32).func_228303_a_(-2.5F, -2.75F, -1.5F, 5.0F, 3.0F, 3.0F, -0.01F, false);
 
 		RightArm = new ModelRenderer(this);
 		RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-		// The angle method later sets RightArm's X angle from the walk cycle, replacing this
-		// starting tilt.
-		setRotationAngle(RightArm, -0.5672F, 0.0F, 0.0F);
+		// This tilt is RightArm's rest pose; the angle method swings and sways the arm about it
+		// every frame.
+		setRotationAngle(RightArm, RIGHT_ARM_REST_PITCH, 0.0F, 0.0F);
 		RightArm.func_78784_a(50, 39).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 		RightArm.func_78784_a(47, 25).func_228303_a_(-1.25F, 7.0F, -3.25F, 1.0F, 4.0F, 6.0F, 0.0F, false);
 		RightArm.func_78784_a(57, 26).func_228303_a_(-1.25F, 7.5F, -13.25F, 1.0F, 3.0F, 10.0F, 0.0F, false);
@@ -133,7 +159,7 @@
 
 		LeftArm = new ModelRenderer(this);
 		LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-		setRotationAngle(LeftArm, -0.9599F, 0.0F, 0.0F);
+		setRotationAngle(LeftArm, LEFT_ARM_REST_PITCH, 0.0F, 0.0F);
 		LeftArm.func_78784_a(0, 45).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 		LeftArm.func_78784_a(0, 35).func_228303_a_(-1.0F, -2.25F, -3.0F, 5.0F, 4.0F, 6.0F, 0.0F, false);
 
@@ -142,7 +168,7 @@
 		// RightArm_r1 is attached to LeftArm, so its pivot (1.25, 8, -3.25) is in LeftArm's space
 		// and it swings with LeftArm.
 		LeftArm.func_78792_a(RightArm_r1);
-		setRotationAngle(RightArm_r1, 0.0436F, 0.0F, 0.0F);
+		setRotationAngle(RightArm_r1, LEFT_BLADE_REST_PITCH, 0.0F, 0.0F);
 		RightArm_r1.func_78784_a(47, 25).func_228303_a_(-0.5F, -1.0F, 0.0F, 1.0F, 4.0F, 6.0F, 0.0F, false);
 		RightArm_r1.func_78784_a(59, 28).func_228303_a_(-0.5F, -0.5F, -8.0F, 1.0F, 3.0F, 8.0F, 0.0F, false);
 
@@ -178,14 +204,34 @@
 		// Dividing by 180/π turns degrees into radians; f3 = 90 gives about 1.5708.
 		this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 		this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-		// Adding π to the phase negates the cosine, so the arms swing opposite each other; with f
-		// = 0 and f1 = 1, RightArm gets -1 rad and LeftArm gets 1 rad.
-		this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-		// The legs use phase f against f * 0.6662 for the arms, with opposite signs; with f = 0
-		// and f1 = 1, LeftLeg gets -1 and RightLeg gets 1, and f1 = 0 holds all four limbs at 0.
-		this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-		this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-		this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+		// Every angle below is assigned, never added to, because one model instance draws every
+		// entity of this renderer and offsets left from the last entity must not build up.
+		float walk = MathHelper.func_76134_b(f * WALK_CADENCE) * f1;
+		float idlePitch = (float) Math.sin(f2 * IDLE_PITCH_SPEED);
+		float idleRoll = MathHelper.func_76134_b(f2 * IDLE_ROLL_SPEED) * IDLE_ARM_ROLL + IDLE_ARM_ROLL;
+		// Each arm swings about its resting pitch, against the other arm and against the leg on
+		// its own side; with f = 0, f1 = 1 and f2 = 0, RightArm gets -1.0672 rad and LeftArm
+		// -0.4599 rad, and f1 = 0 holds both at their resting pitch.
+		this.RightArm.field_78795_f = RIGHT_ARM_REST_PITCH - walk * ARM_SWING_RANGE + idlePitch * IDLE_ARM_PITCH;
+		this.LeftArm.field_78795_f = LEFT_ARM_REST_PITCH + walk * ARM_SWING_RANGE - idlePitch * IDLE_ARM_PITCH;
+		// The arms drift outward and back with the idle cycle; the roll stays between 0 and
+		// 0.1 rad, so an arm never crosses into the body.
+		this.RightArm.field_78808_h = idleRoll;
+		this.LeftArm.field_78808_h = -idleRoll;
+		// The blade on LeftArm dips a little against its arm with the same cycle.
+		this.RightArm_r1.field_78795_f = LEFT_BLADE_REST_PITCH + idlePitch * IDLE_BLADE_PITCH;
+		// The legs share the arms' cadence; with f = 0 and f1 = 1, RightLeg gets 1 and LeftLeg
+		// gets -1, and f1 = 0 holds both at 0.
+		this.RightLeg.field_78795_f = walk * LEG_SWING_RANGE;
+		this.LeftLeg.field_78795_f = -walk * LEG_SWING_RANGE;
+		// The side pieces twitch slowly and jolt once per footfall; adding the twitch to each
+		// rest magnitude keeps the left and right pieces mirrored.
+		float twitch = (float) Math.sin(f2 * SIDE_TWITCH_SPEED) * SIDE_TWITCH_RANGE
+				+ MathHelper.func_76134_b(f * WALK_CADENCE * 2.0F) * SIDE_BOUNCE_RANGE * f1;
+		this.head_r1.field_78808_h = -UPPER_SIDE_REST_ROLL - twitch;
+		this.head_r2.field_78808_h = -LOWER_SIDE_REST_ROLL - twitch;
+		this.head_r3.field_78808_h = UPPER_SIDE_REST_ROLL + twitch;
+		this.head_r4.field_78808_h = LOWER_SIDE_REST_ROLL + twitch;
 	}
 
 }
